When the scan service rejects a request, the reply can carry several message entries, each with its own type, id, number and text. Today only the first one is kept. The object exposes a single Type, Id, Number and Message, and any further entries are silently dropped, so the user sees one reason when there may be more.

The object should also offer every message entry of a non-OK reply, in reply order. It should offer them both as a list and as one ready-made text for an info box. The existing single-value getters must keep returning what they return now.

The reply handling in Result looks for the literal "n0:YScanResponse" element and reads ExMsgtype from it. When that value is not "OK", it fills Type, Id, Number and Message. Each value comes from eElement.getElementsByTagName(...).item(0), so whatever the reply holds, only the first occurrence of each tag in document order is read. A reply that carries a table of return entries, one per problem, loses everything after the first row. The caller then shows a single line built as Type, Id, Number, a colon and Message, and the other entries never reach the user.

This is a gap in the file's own job rather than a general concern. Reading the status of a YScan reply is what Result exists for, and it does so only partly. The fix belongs there and in the getters beside it.

I want to keep the four existing fields and getters exactly as they are. Callers already depend on getTypeinExMs, getIdinExMs, getNumberinExMs and getMessageinExMs returning the first entry, or null on a fresh instance after an "OK" reply. Changing their meaning, for example making getMessageinExMs return all messages joined, would quietly alter what the info box shows today. So the current item(0) assignments stay, with the same failure behaviour: if a tag is absent entirely, item(0) is null, the NullPointerException lands in the catch block, it is logged and shown, and fail is set. The new collection only runs after those four assignments succeed, so it adds no new way to fail.

The collection itself walks every "Message" element under the matched YScanResponse element. For each one it takes the Type, Id and Number found under that Message's parent. The obvious alternative is to index the four NodeLists in parallel, taking item(i) of Type, Id, Number and Message together. That depends on every tag appearing equally often and in the same order, and one missing field would shift every later entry onto the wrong text. Going through the parent ties each message to the fields that sit beside it, which is how a return row is probably laid out. If a sibling field is missing, that part of the entry becomes an empty string instead of an exception. A small private helper, childText, does the lookup and returns "" when nothing is found.

Each entry is formatted the same way the caller already formats the single message, as Type, a space, Id, a space, Number, a colon and a space, and then the Message text. The list reads like the existing info box line, just repeated.

The lifecycle of the new data has to match the existing fields, or the two views can disagree. The surrounding comments say that the last matching YScanResponse wins and that on "OK" the four fields are left untouched. So the collected list is built locally for each non-OK match and then assigned to the field, which means the last non-OK match wins there too. On "OK" the list is not touched, just like Type and the others. I update the comment above the OK check to say the collected list follows the same rule, because otherwise it would read as though only four values were kept.

On a fresh instance the four fields are null, but I initialise the new list to an empty ArrayList. An empty list is easier for a caller to handle than null, and for the joined text it gives "". The list getter returns Collections.unmodifiableList, so a caller cannot change what the object holds. The text getter joins the entries with "\n", with no separator before the first or after the last, and it uses a StringBuilder instead of String.join to stay in the plain style of the file. Both need ArrayList, Collections and List from java.util, which the file does not import yet, so those three imports go next to the java.io ones.

Take an example reply where ExMsgtype is "E" and the return part holds two rows. The first row has Type "E", Id "ZMC", Number "001" and Message "Card not found". The second has Type "W", Id "ZMC", Number "002" and Message "Archive closed". Today getMessageinExMs gives "Card not found", getTypeinExMs gives "E", and the second row is gone. With the change, those four getters still give "E", "ZMC", "001" and "Card not found". The new list holds "E ZMC 001: Card not found" and "W ZMC 002: Archive closed", and the joined text is those two separated by one newline.

For an "OK" reply on a new instance, which is the case the existing test parses back through Result, getExMsgtype gives "OK". The four fields stay null as before, the new list is empty and the joined text is empty. If a second Result call on the same instance reads an OK reply after an earlier error reply, the old entries remain, exactly as the four fields do. The Javadoc of the new getters says the data belongs to the last non-OK reply, so that is a documented behaviour and not a surprise.

One edge case is a Message whose parent also contains nested elements named Type. Since getElementsByTagName searches all descendants, childText takes the first one, which mirrors how the existing code already resolves tags. Another edge case is a reply whose only Message sits directly under YScanResponse. There the parent is the response element itself, and the lookup finds the same Type, Id and Number that the single-value fields hold, so the list has one entry equal to today's line.

Besides the imports, the field and the Result body, a few comments must stay true. The class header says the getters expose the status fields, the reply text and the fail flag; it should also mention the collected messages. The note above getMessageinExMs says the same holds for "the three getters below", which becomes ambiguous once more getters follow. I rephrase it to the next three, and it points out that these hold only the first entry.

A test should feed Result a hand-written non-OK reply with two return rows and check that the four getters still give the first row. It should check that the list has both formatted entries in order and that the joined text has exactly one newline between them. A second case should use an OK reply and assert an empty list and an empty string. A third should use a row missing its Number and confirm the entry reads with an empty number instead of failing, provided some other row supplies a Number so that the existing item(0) read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request from the scan parameters, sends it with HTTP Basic credentials to the
  * server address returned by ReadConfig, and keeps the reply. toYcan drives the round trip and
- * passes the reply bytes to Result, which reads the status fields into instance fields. The
- * getters expose those fields, the raw reply text and the fail flag. They only mean something
+ * passes the reply bytes to Result, which reads the status fields into instance fields and
+ * collects every message entry of a non-OK reply. The getters expose those fields, the
+ * collected messages, the raw reply text and the fail flag. They only mean something
  * after toYcan has run on the same instance.
  */
 package syrono.medcard;
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +67,11 @@
 private String Id;
 private String Number;
 private String Message;
+/**
+ * Every message entry of the last reply whose ExMsgtype is not "OK", formatted as
+ * "Type Id Number: Message" in document order. Empty on a fresh instance.
+ */
+private List<String> AllMessages = new ArrayList<String>();
 
 
 
@@ -211,13 +220,26 @@
 		    		  if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 		    			  Element eElement = (Element) nNode;
 		    			  ExMsgtype = eElement.getElementsByTagName("ExMsgtype").item(0).getTextContent();
-		    			  // On "OK", Type, Id, Number and Message are left untouched and keep
-		    			  // their earlier values, which are null on a fresh instance.
+		    			  // On "OK", Type, Id, Number, Message and the collected messages are left
+		    			  // untouched and keep their earlier values, which are null (empty for the
+		    			  // collected messages) on a fresh instance.
 		    			  if (!ExMsgtype.equals("OK")) {
 		    				  Type = eElement.getElementsByTagName("Type").item(0).getTextContent();
 		    				  Id = eElement.getElementsByTagName("Id").item(0).getTextContent();
 		    				  Number = eElement.getElementsByTagName("Number").item(0).getTextContent();
 		    				  Message = eElement.getElementsByTagName("Message").item(0).getTextContent();
+		    				  // Every Message is collected with the Type, Id and Number that sit
+		    				  // beside it under the same parent, so replies carrying several
+		    				  // entries are not cut down to the first one.
+		    				  List<String> collected = new ArrayList<String>();
+		    				  NodeList messageNodes = eElement.getElementsByTagName("Message");
+		    				  for (int m = 0; m < messageNodes.getLength(); m++) {
+		    					  Node messageNode = messageNodes.item(m);
+		    					  Element entry = (Element) messageNode.getParentNode();
+		    					  collected.add(childText(entry, "Type") + " " + childText(entry, "Id") + " "
+		    							  + childText(entry, "Number") + ": " + messageNode.getTextContent());
+		    				  }
+		    				  AllMessages = collected;
 		    			  } 
 		    		  }
 		    	  } 
@@ -227,7 +249,8 @@
 		
 		/**
 		 * Null until a reply whose ExMsgtype is not "OK" has been read. The same holds for the
-		 * three getters below.
+		 * next three getters. They hold only the first entry of the reply; all entries are
+		 * available from getAllMessagesinExMs.
 		 */
 		public String getMessageinExMs() {
 			return Message;
@@ -246,6 +269,36 @@
 		}
 		
 		/**
+		 * Every message entry of the last reply whose ExMsgtype is not "OK", in document order,
+		 * each written as "Type Id Number: Message". Empty until such a reply has been read.
+		 * The returned list cannot be modified.
+		 */
+		public List<String> getAllMessagesinExMs() {
+			return Collections.unmodifiableList(AllMessages);
+		}
+		
+		/**
+		 * The same entries as getAllMessagesinExMs joined into one text, one entry per line.
+		 * Empty until a reply whose ExMsgtype is not "OK" has been read.
+		 */
+		public String getAllMessagesText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : AllMessages) {
+				if (text.length() > 0) text.append("\n");
+				text.append(line);
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Text of the first element named tag under parent, or "" if there is none.
+		 */
+		private static String childText(Element parent, String tag) {
+			NodeList found = parent.getElementsByTagName(tag);
+			return found.getLength() > 0 ? found.item(0).getTextContent() : "";
+		}
+		
+		/**
 		 * Null if no reply was parsed or none matched "n0:YScanResponse".
 		 */
 		public String getExMsgtype() {
